When `addModel` cannot create or start the download task, the exception is swallowed and the model stays stored under its URL. No task callback will ever run for it, so that URL is blocked for the rest of the process and nobody learns why. `e(task)` also hides failures completely. A failed start should leave the URL free to be added again, and both failures should leave a trace in the log.

Today `addModel` puts the model into `modelsByUrl` before it builds the task and calls `a(task, true)`, all inside one `try` with an empty `catch (Exception e)`. The map only loses entries in the removing callbacks: `a(task, reason)`, `d(task)` and `e(task)`. If the task constructor, `task.a(...)` or `a(task, true)` throws, the entry is stranded. Every later `addModel` for the same URL then hits `containsKey(url)` and is silently dropped. `getModel` keeps handing out a model whose download never began.

Take a URL u where `a(task, true)` throws. Under the present lines, the first call stores the model and throws into the empty catch. A second call with a fresh `DownloadModel(u)` finds the key and does nothing, and so does every call after it. With the new lines, the catch sees that this call stored the entry and removes u. The second call then stores its model and starts a task normally. A model with an empty URL, or a duplicate URL, never reaches the catch through the new branch. It behaves exactly as before, since `stored` stays false.

I track the store with a local `stored` flag rather than checking `containsKey` in the catch. A duplicate call must never remove an entry it did not create. Otherwise a failure in some other part of the try could evict a live download's model. One risk remains. If `a(task, true)` had already started the task internally before throwing, rolling back could allow a second task for u. That inner behaviour probably cannot be relied on either way. Leaving the URL blocked forever is the worse outcome, so I accept the rollback.

Rethrowing is not an option. `addModel` is a fire-and-forget call for its users, and its silent contract should stay. So the catch now logs through the file's own `Logger.log("acmesdk_", DownloadManager.class, ...)` with the URL and the exception. In `e(task)` the removal and the call to `net.a.a.a.a.g.c.a` still share one try, and true is still returned. The catch now logs the throwable instead of discarding it, and I correct its doc comment to say so. The comment above `modelsByUrl` claims entries leave only through the removing callbacks. That stops being true, so it has to change too.

A test should pin the rollback. It should force `a(task, true)` to throw for a URL and assert that `getModel` for a task with that URL returns null. It should also check that a second `addModel` with the same URL stores the new model. Separately, it should confirm that adding a duplicate URL while the first download runs still leaves the first model in place.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Holds at most one model per URL; entries leave only through the removing callbacks below.
+     * Holds at most one model per URL; entries leave through the removing callbacks below, or at
+     * once when addModel fails to create or start the task for a model it has just stored.
      */
     private Map modelsByUrl = new HashMap();
 
@@ -62,19 +63,28 @@
     }
 
     public void addModel(DownloadModel model) {
+        String url = null;
+        boolean stored = false;
         try {
             if (model != null && !TextUtils.isEmpty(model.getUrl())) {
-                String url = model.getUrl();
+                url = model.getUrl();
                 // A second model with an already stored URL is dropped, so no second task starts
                 // for that URL while the first entry remains.
                 if(!modelsByUrl.containsKey(url)){
                     modelsByUrl.put(url, model);
+                    stored = true;
                     a task = new a(model.getUrl(), null, -1L, 1000);
                     task.a(model.getUrl());
                     a(task, true);
                 }
             }
         } catch (Exception e) {
+            // No callback will ever remove an entry whose task failed to start, so drop it here
+            // to let the same URL be added again.
+            if (stored) {
+                modelsByUrl.remove(url);
+            }
+            Logger.log("acmesdk_", DownloadManager.class, "addModel failed for " + url + " : " + e);
         }
     }
 
@@ -125,14 +135,17 @@
 
     /**
      * Besides dropping the model, passes the context and the task file's absolute path to
-     * net.a.a.a.a.g.c.a. A throw from either step is swallowed, and true is still returned.
+     * net.a.a.a.a.g.c.a. A throw from either step is logged and swallowed, and true is still
+     * returned.
      */
     @Override
     public boolean e(a task) {
         try {
             modelsByUrl.remove(task.d());
             net.a.a.a.a.g.c.a(a_3, task.g().getAbsolutePath());
-        }catch (Throwable throwable){}
+        }catch (Throwable throwable){
+            Logger.log("acmesdk_", DownloadManager.class, "e failed to hand over task file : " + throwable);
+        }
         return true;
     }
 }
